The route constants here are bare strings, and nothing in the class tells code whether a URL is a Flutter route or a native one, whether it is a route the app actually declares, or what its page path is. Every handler has to compare whole strings, so a route carrying a query string such as an id matches nothing. Splitting the path by hand breaks on the one Flutter route with an extra segment. The class should offer this lookup itself: classify a URL by scheme, recognise every declared route even when a query or fragment is attached, and return its full page path.

The class is a flat list of string constants in two families. The Flutter family, all beginning with "flutterroute://mall/", names pages on the Flutter side. The native family, all beginning with "native://mall/", names pages and actions that the Android side opens when Flutter asks for them. The channel name and two method names sit at the top. Apart from these values the class offers nothing. Code that receives a route URL has only two options: compare it against each constant, or pull it apart itself.

I know the delegate switches on the incoming string with these constants as case labels. A switch on strings is an exact comparison. If Flutter sends "native://mall/jump_goods_details?id=1", it matches no case, even though the page is NATIVE_JUMP_GOODS_DETAILS. The class has no shared way to reduce a URL to its bare route before that comparison, so each handler would have to write its own.

The comments in the class already warn about a second hazard. FLUTTER_BLIND_BOX_OPEN is "flutterroute://mall/me/shop/blind_box_open", with three segments after mall, and the note says that code splitting these URLs into a fixed group and page would mishandle it. NATIVE_JUMP_WEBVIEW has a similar quirk: "me_webview" is one segment, not a me group. Both comments describe traps in parsing that nobody has a correct shared parser for. The class that owns the route strings is the natural owner of that parser.

A third gap is that nothing lists which routes exist. To decide whether an incoming URL is something the app handles at all, code has to repeat the whole list of constants. The delegate's case list already covers only part of the native routes, so it cannot serve as that list.

I keep every existing constant with its exact value, because the Flutter side sends and expects these strings and they form a protocol. I also keep the channel name and the method names untouched, since the method channel uses them. The implicit public constructor stays too. The class comment points out that it exists, and removing it could break anyone who instantiates the class, however unlikely that is. I only extend the class comment so it mentions that the class now also classifies and parses route URLs.

First, I add two prefix constants, FLUTTER_ROUTE_PREFIX as "flutterroute://mall/" and NATIVE_ROUTE_PREFIX as "native://mall/". Every route in the class starts with exactly one of them. I checked the whole list, including the blind-box routes that sit directly under mall and the ones under me, order, user, inside, index, goods, home, activity, ip, main and diary. I do not rewrite the route literals as concatenations of these prefixes. Concatenated compile-time constants would still be constants and still valid as case labels, but rewriting every line would mean churn for no behavioural gain.

Second, I add two unmodifiable sets, FLUTTER_ROUTES and NATIVE_ROUTES, each built from the constants themselves rather than from repeated literals, so a typo cannot creep in between the constant and the set. The Flutter set holds all 27 Flutter routes and the native set all 44 native routes. Every entry is a compile-time constant, so declaration order cannot cause a null in the sets. I still place each set after the constants it lists, which reads naturally. I use Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, so callers can test membership but cannot alter the registry. That needs four java.util imports.

The alternative the file hints at is an enum of routes, which would give a closed registry for free. But the delegate uses the String constants as switch labels, and an enum would force every caller onto different code. Sets alongside the existing constants leave those case labels compiling exactly as today.

Third, I add the helpers. stripQuery cuts a URL at the first '?' or '#', whichever comes earlier. isFlutterRoute and isNativeRoute test the scheme prefix. isKnownFlutterRoute and isKnownNativeRoute strip the query and then check the matching set. routePath strips the query, removes whichever prefix is present and returns the rest with all segments intact, or null when the URL has neither prefix. The helpers expect a non-null URL, and their comments say so. I am not adding null tolerance here, because that would be a separate concern.

Two examples under the present code and the new one. For "native://mall/jump_goods_details?id=1", the present constants give no match: the string differs from NATIVE_JUMP_GOODS_DETAILS, and the delegate's switch falls through. With the new helpers, stripQuery gives "native://mall/jump_goods_details", isKnownNativeRoute gives true, and routePath gives "jump_goods_details". For FLUTTER_BLIND_BOX_OPEN, today a hand-written split into group and page would probably take "me" and "shop" and lose "blind_box_open". routePath returns "me/shop/blind_box_open", and isFlutterRoute returns true.

I also update the two comments the change touches. The FLUTTER_BLIND_BOX_OPEN comment keeps its warning and adds that routePath keeps every segment. The NATIVE_JUMP_WEBVIEW comment adds that routePath gives "me_webview" for it. Both comments describe the new behaviour accurately. The rest of the comments stay as they are.

For edge cases: a URL with a fragment before a query, such as "x#a?b", is cut at the '#', because the earlier index wins. A URL with neither '?' nor '#' passes through stripQuery unchanged. A URL that is just a prefix, such as "native://mall/", gives an empty path from routePath and is not a known route. A URL with another scheme gives null from routePath and false from all four predicates. The comparisons are case-sensitive, matching how the switch compares today.

The sets must be kept in step when someone adds a route, and their comments say so. A unit test should pin this down through reflection: every public static final String whose value starts with either prefix must be in the matching set, and the set sizes must be 27 and 44. Tests should also cover stripQuery on plain, query-only, fragment-only and mixed inputs. They should assert that routePath returns "me/shop/blind_box_open" for FLUTTER_BLIND_BOX_OPEN and "jump_goods_details" for the query example above, and null for an unrelated scheme. They should assert that the channel name and method names keep their exact values. Nothing changes for the delegate or the method channel: they keep compiling against the same constants with the same values.

@@ -1,8 +1,14 @@
 package com.zenrotor.mall;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declares only static members, so nothing needs an instance, though the implicit public
- * constructor still allows one.
+ * constructor still allows one. Besides the route strings it keeps a registry of every declared
+ * route and helpers that classify a route URL by scheme and return its page path.
  */
 public class FlutterNativeRoutes {
     /**
@@ -10,6 +16,14 @@
      */
 
     public final static String FLUTTER_NATIVE_CHANNEL_NAME = "com.zenrotor.mall";
+    /**
+     * Every Flutter-side route in this class starts with this prefix; the rest is the page path.
+     */
+    public final static String FLUTTER_ROUTE_PREFIX = "flutterroute://mall/";
+    /**
+     * Every native route in this class starts with this prefix; the rest is the page path.
+     */
+    public final static String NATIVE_ROUTE_PREFIX = "native://mall/";
     /**
      * If these method names go through a Flutter method channel, the receiving handler sees the
      * string exactly as sent, so any comparison there must use the same spelling.
@@ -57,9 +71,25 @@
   public final static String FLUTTER_BUYERS_SHOW = "flutterroute://mall/home/buyers_show_page";//买手秀
   /**
    * The only Flutter route with three segments after mall (me/shop/...), so code that splits these
-   * URLs into a fixed group and page would mishandle it.
+   * URLs into a fixed group and page would mishandle it. routePath keeps every segment and returns
+   * me/shop/blind_box_open for it.
    */
   public final static String FLUTTER_BLIND_BOX_OPEN = "flutterroute://mall/me/shop/blind_box_open";
+
+  /**
+   * Every Flutter-side route declared above. Keep it in step when a route is added or removed.
+   */
+  public final static Set<String> FLUTTER_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      FLUTTER_V5_CLIENT_WEB_PAGE, FLUTTER_ONE_TEAM_RULE_PAGE, FLUTTER_HOME_PAGE,
+      FLUTTER_USER_GUIDE_PAGE, FLUTTER_BOUNDS_LIST_DETAILS_PAGE, FLUTTER_FASE_LOGIN_REGISTER_PAGE,
+      FLUTTER_CAMPUS_BOUNDS_TASK_PROCESS_PAGE, FLUTTER_MINE_TEAM_ORDER_CARTS_PAGE,
+      FLUTTER_DIRECT_ORDER_RECEIPT_PAGE, FLUTTER_LEAVE_MSG_PAGE, FLUTTER_ADVERTIS_DETAILS_PAGE,
+      FLUTTER_GOODS_DETAILS, FLUTTER_GOODS_SEARCH, FLUTTER_ORDER_RECEIPT_PAGE,
+      FLUTTER_PAY_SUCCESS_PAGE, FLUTTER_RECOMMEND_MORE_PAGE, FLUTTER_CHOOSE_GOODS_PAGE,
+      FLUTTER_MATCH_SUIT_PAGE, FLUTTER_ME_LOGISTICS_DETAILS_PAGE, FLUTTER_ME_REFUND_PROCESS_DETAILS_PAGE,
+      FLUTTER_SMART_RECOMMEND_PAGE, FLUTTER_LOGIN_PAGE, FLUTTER_INTEGRAL_BUY_GOODS,
+      FLUTTER_MINE_ORDER_EVALUATE, FLUTTER_SUGGESTED_MATCH_MORE_PAGE, FLUTTER_BUYERS_SHOW,
+      FLUTTER_BLIND_BOX_OPEN)));
 
 
     /**Flutter页面打开原生页面*/
@@ -73,7 +103,8 @@
     public final static String NATIVE_AGENT_PROCESS = "native://mall/user/apply_agent_process";
     public final static String NATIVE_LOGIN = "native://mall/login";
     /**
-     * me_webview is a single segment here, not a me group, unlike the me/... routes below.
+     * me_webview is a single segment here, not a me group, unlike the me/... routes below, so
+     * routePath gives me_webview for it rather than a me/ path.
      */
     public final static String NATIVE_JUMP_WEBVIEW = "native://mall/me_webview";
 
@@ -133,4 +164,75 @@
    * mall with no group segment.
    */
   public final static String NATIVE_BLINDBOX_PAY = "native://mall/blind_box_pay";
+
+  /**
+   * Every native route declared above. Keep it in step when a route is added or removed.
+   */
+  public final static Set<String> NATIVE_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      NATIVE_CLEARCAHE, NATIVE_ADDRESS_MANAGER, NATIVE_ADD_ADDRESS, NATIVE_FEED_BACK,
+      NATIVE_SEARCH_AGENT, NATIVE_APPLY_AGENT, NATIVE_AGENT_PROCESS, NATIVE_LOGIN, NATIVE_JUMP_WEBVIEW,
+      NATIVE_PLAY_VIDEO, NATIVE_PLAY_AUDIO, NATIVE_JUMP_GOODS_DETAILS, NATIVE_ORDER_DETAILS,
+      NATIVE_JUMP_ORDER_PAY_SUCCESS, NATIVE_JUMP_INSIDE_WITH_DRAW, NATIVE_JUMP_INSIDE_WITH_DRAW_DETAILS,
+      NATIVE_JUMP_INSIDE_MINE_PERFORMANCES, NATIVE_JUMP_INSIDE_INTERNAL_REFERRAL, NATIVE_JUMP_INSIDE_MINE_TEAM,
+      NATIVE_JUMP_USER_MODIFY_PHONE, NATIVE_JUMP_INSIDE_HELP_DOC, NATIVE_JUMP_INSIDE_SELL_ORDER,
+      NATIVE_JUMP_INSIDE_MODIFY_AGENT, NATIVE_JUMP_INSIDE_MINE_EVALUATE, NATIVE_JUMP_INTEGRAL_TASK_ORDER_EVALUATE,
+      NATIVE_JUMP_INTEGRAL_TASK_INVITE_NEW_FRIEND, NATIVE_JUMP_MODIFY_PAY_PWD, NATIVE_SHOW_SKU,
+      NATIVE_ORDER_SUBMIT, NATIVE_MAIN_V5_CLIENT_WEBVIEW, NATIVE_IPDIARY_PUBLISH, NATIVE_TASK_SHORT_VIDEO,
+      NATIVE_REFUND_ORDER_DETAILS, NATIVE_SHOP_COMMISSION_WITH_DRAW, NATIVE_ORDER_REFUND_INPUT_EXPRESS,
+      NATIVE_ORDER_REFUND_CHANGE, NATIVE_ORDER_REFUND_ONLY, NATIVE_BLINDBOX_SEE_ORDER, NATIVE_GO_BACK,
+      NATIVE_USER_LOGOUT, NATIVE_BLINDBOX_SHARE, NATIVE_BLIND_BOX_PROPS_SHARE, NATIVE_CALL_PHONE,
+      NATIVE_BLINDBOX_PAY)));
+
+  /**
+   * Cuts a route URL at the first '?' or '#', so "native://mall/show_sku?id=1" compares equal to
+   * NATIVE_SHOW_SKU. The url must not be null.
+   */
+  public static String stripQuery(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
+
+  /**Whether the url uses the Flutter route prefix. The url must not be null.*/
+  public static boolean isFlutterRoute(String url) {
+    return url.startsWith(FLUTTER_ROUTE_PREFIX);
+  }
+
+  /**Whether the url uses the native route prefix. The url must not be null.*/
+  public static boolean isNativeRoute(String url) {
+    return url.startsWith(NATIVE_ROUTE_PREFIX);
+  }
+
+  /**Whether the url, ignoring any query or fragment, is one of FLUTTER_ROUTES.*/
+  public static boolean isKnownFlutterRoute(String url) {
+    return FLUTTER_ROUTES.contains(stripQuery(url));
+  }
+
+  /**Whether the url, ignoring any query or fragment, is one of NATIVE_ROUTES.*/
+  public static boolean isKnownNativeRoute(String url) {
+    return NATIVE_ROUTES.contains(stripQuery(url));
+  }
+
+  /**
+   * Returns the page path after the route prefix with the query and fragment removed and every
+   * segment kept, e.g. me/shop/blind_box_open for FLUTTER_BLIND_BOX_OPEN. Returns null when the
+   * url carries neither prefix. The url must not be null.
+   */
+  public static String routePath(String url) {
+    String route = stripQuery(url);
+    if (route.startsWith(FLUTTER_ROUTE_PREFIX)) {
+      return route.substring(FLUTTER_ROUTE_PREFIX.length());
+    }
+    if (route.startsWith(NATIVE_ROUTE_PREFIX)) {
+      return route.substring(NATIVE_ROUTE_PREFIX.length());
+    }
+    return null;
+  }
 }
